Tapping a group-buy course row can hand the screen a position that is not a row. When the list is being refreshed or the row is on its way out, the tap still goes through with "no position", which a screen cannot safely use to look up a course. Two quick taps on one row also count as two, so the course or the join action can be triggered twice. A tap should reach the screen only when the row has a real position, and a rapid repeat on the same row should count once. Ordinary taps must behave as they do now.

onClick checks only that a listener exists. It then picks a callback by view id and passes whatever getAdapterPosition() returns at that moment. Nothing looks at that value, and nothing remembers that the same row was tapped a moment ago. Both gaps sit at the one point every tap on this row goes through, so that is where I want to close them.

The position gap comes from how RecyclerView works. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or after notifyDataSetChanged() until the next layout pass. The row can still be on screen and touchable then. TuanGouList2Activity implements both this listener and a pull-to-load-more listener, so its data changes while people are tapping. A callback given -1 probably uses it as a list index, which would throw. There is no course to open in that state, so dropping the tap is the only sensible answer.

The repeat gap is simpler. The callbacks probably start another screen, and that screen takes a moment to cover the list, during which a second tap still lands on the row. I treat the row as one target: a tap on the item followed at once by a tap on tv_cantuan is also a repeat, because acting on both would stack two results from one gesture. A caller would notice that difference, and it is intended. I state it in the comments on the callback interface along with the position guarantee.

I considered leaving both checks to the screens. Two activities implement MyOnClickListener, so each would need the same check in two methods, and the timing state would have to live in both. The holder already knows its position and sees both kinds of tap, so one private method, acceptTap, can decide for all of them. The interface keeps its method signatures, so implementers compile as they are.

Holders are recycled, which makes a purely time-based check wrong. If a row is tapped and the list then scrolls, the same holder may soon show another course, and a tap on that course is not a repeat. So I remember the position together with the time and reject only when both match. Starting lastTapPosition at NO_POSITION also means the first real tap can never look like a repeat. The cost is that if rows are inserted above between two quick taps, the position shifts and the second tap goes through; that is rare and no worse than today. Two different rows pressed almost together are still two taps, since each holder keeps its own state.

For the clock I use SystemClock.uptimeMillis(), because System.currentTimeMillis() can jump when the device time is changed, and a backwards jump could block a row for a long while. The window is 600 ms: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost. Only accepted taps move the stored time, so someone tapping without pause still gets through once per window instead of being locked out.

Take a tap on tv_cantuan while the position is -1. At present onTuangouItemClick receives -1; afterwards no callback runs and nothing is remembered. Now take row 4 tapped at uptime 10000, 10250 and 10600. At present all three reach the listener with position 4. Afterwards the first passes, the second is dropped because 250 is below 600, and the third passes because 600 is not below 600. I also read the position once into a local, so the value that was checked is the value that is delivered.

A test should pin down that NO_POSITION reaches neither callback, that a quick second tap on the same position is dropped even when it lands on the other view, that a tap at exactly 600 ms passes, and that a holder rebound to a different position accepts a tap straight away. It should also confirm that a single tap still goes to the same callback, with the clicked view and its position.

@@ -3,10 +3,12 @@
  * constructor finds the views by id. Only when a MyOnClickListener is given, it registers the
  * holder on both the whole item and the tv_cantuan view. onClick tells the two apart by view id:
  * the tv_cantuan view goes to onTuangouItemClick, and any other view goes to onDynamicItemClick.
- * Both callbacks receive the current adapter position.
+ * Both callbacks receive the current adapter position. A tap is dropped when the row has no
+ * position at that moment, or when it quickly repeats a tap on the same row.
  */
 package com.dalvirex.jiakaojl.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
     public TextView tv_cantuan;  //参团
     public ImageView iv_image;   //用户头像
 
+    // A second tap on the same row within this time counts as a repeat of the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private MyOnClickListener listener;
+
+    // Position and uptime of the last tap that was passed on. The holder is recycled, so the time
+    // alone does not tell whether the same row was tapped.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public TuanGouNewListViewHolder(View itemView, final MyOnClickListener listener) {
 
@@ -54,17 +64,40 @@
     @Override
     public void onClick(View v) {
         if (listener != null){
+            // Read once, so that the position checked is also the position delivered.
+            int position = getAdapterPosition();
+            if (!acceptTap(position)) {
+                return;
+            }
             // Only the tv_cantuan id is tested; the item view and any other clicked view fall
             // through to the else branch.
             if (v.getId() ==  R.id.tv_cantuan) {
-                listener.onTuangouItemClick(v, getAdapterPosition());
+                listener.onTuangouItemClick(v, position);
             } else {
-                listener.onDynamicItemClick(v, getAdapterPosition());
+                listener.onDynamicItemClick(v, position);
             }
-
         }
     }
 
+    // Tells whether a tap on this row is to be passed on, and remembers it if so. Dropped taps are
+    // not remembered, so steady tapping still gets through once per window.
+    private boolean acceptTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
+    }
+
+    /*
+     * The position is never RecyclerView.NO_POSITION. Quick repeated taps on one row give a single
+     * call, even when they land on different views of that row.
+     */
     public interface MyOnClickListener{
         void onDynamicItemClick(View view, int position);
 
